A picture picked for a new ad is uploaded exactly as it came from the device, so a full-size camera photo costs the user a long upload for detail that a small ad does not need. Large JPEG and PNG pictures should be reduced before they are sent, so that the longer side is at most 1600 pixels, with the proportions kept and photos still the right way up. Other embedded metadata need not survive the reduction. Pictures already within that limit, and pictures in other formats, should go out unchanged.

Today `pictureChosen` opens the picked uri and copies the stream into `file` with `input.copyTo(it)`, then hands `file.path` to `viewModel.onPictureChosen`. The comment on the function says that this cached file is what the upload sends. Nothing between the copy and the call looks at the size of the picture, so whatever the camera produced is what travels to the server.

The fragment is the right place to handle this, because it creates the cached file and announces it to the view model. If the file is reduced after the copy and before `onPictureChosen`, the view model still gets one path to one finished file. The second argument, `uri.toString()`, keeps pointing at the picture the user picked, so whatever the view model does with it is unaffected.

I considered refusing oversized pictures through `pictureError` instead. That would need a new message, and it would leave the user to find a way to shrink the photo. I also considered decoding straight from the content stream and never storing the full copy. However, the dimensions, the orientation and the pixels each need their own read, and a local file can simply be opened again. It also means that a picture that needs no reduction is already in place, byte for byte.

The new `shrinkPicture` first decodes only the bounds, which gives the dimensions and the real MIME type without allocating pixels. I choose the output format from `outMimeType` rather than from the file extension, because the extension falls back to jpg when the type is unknown. JPEG is written back as JPEG and PNG as PNG, so transparency survives and the content still matches the kind of file it was. Anything else returns early, including a file that cannot be decoded at all, where `outMimeType` is null. A GIF stays untouched because re-encoding it would lose its animation.

Memory is the main risk when large photos are decoded. The loop doubles `sampleSize` as long as the sampled longer side would still be at least `MAX_PICTURE_SIDE`, so the decoder skips most of the excess and the bitmap stays below roughly twice the limit on its longer side. `createScaledBitmap` then does the last step to the exact size. `inSampleSize` alone would be simpler, but it works in powers of two and would often land well above or well below 1600.

Take a JPEG of 4032 by 3024 pixels. Under the present lines the cached file holds all 4032 by 3024 pixels, and that is what the upload sends. Under the new lines the longer side is 4032, so `sampleSize` becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. The sampled bitmap is 2016 by 1512, and the scaled one is 1600 by 1200. A PNG of 1280 by 720 returns at the check against `MAX_PICTURE_SIDE`, so its cached bytes are the same as before.

Orientation needs separate care. Cameras often store the pixels sideways and record the rotation in an EXIF tag; `BitmapFactory` does not apply that tag, and `compress` does not write it. Without extra work a portrait photo would arrive lying on its side. I therefore read the orientation before the file is overwritten and set it again on the smaller JPEG. Rotating the pixels would also work, but the mirrored orientations would each need their own matrix, whereas copying the value covers all of them. The other EXIF fields are dropped from a reduced picture, which the task allows.

Failures fit the handling that is already there. The `ExifInterface` calls can throw `IOException`, and a false result from `compress` is turned into one, so both reach the existing catch, which logs the error and sets `pictureError`. That matters because the file is rewritten in place: once writing has started, a failure can leave it incomplete, and the view model must not be told about it. If the second decode returns null, nothing has been written yet, so the full copy is kept and sent as it is today.

There are two smaller points. A very narrow strip could scale to a width or height of 0, which `createScaledBitmap` rejects, so both values are held to at least 1. The copy probably runs on the main thread already, and decoding and compressing lengthen that pause for a large photo. I accept that here, since moving the whole job to the background would be a separate change with lifecycle questions of its own.

Tests should pin down the boundary and the format rules. A picture with a longer side of exactly 1600 should keep its bytes, and one of 1601 should come out at 1600. A large PNG should still be a PNG, a large GIF should be untouched, and a large JPEG with a rotated orientation should carry the same orientation value afterwards. These checks need real bitmap decoding, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Builds the new ad form from a data-bound layout and routes its events into the view model. A
- * picked edition day goes through onDateSet, and a picked picture is copied into the cache before
+ * picked edition day goes through onDateSet, and a picked picture is copied into the cache and, if
+ * it is a large JPEG or PNG, shrunk there before
  * onPictureChosen. The fragment observes the form lists to rebuild the three spinners and the
  * error values to put messages under fields or in toasts. It observes newAdData to move on to the
  * confirmation screen with the accepted ad. Each new value of talteRoInit replaces the spinner
@@ -8,6 +9,9 @@
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.talteRo.newAd
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,7 +124,53 @@
         error.observe(viewLifecycleOwner) { layout.error = it }
     }
 
-    /** The chosen picture is copied into the app's cache, the file the upload sends. */
+    /**
+     * Shrinks a JPEG or PNG whose longer side exceeds MAX_PICTURE_SIDE, in place and in its own
+     * format. Any other file keeps its bytes. A file that could not be rewritten may be incomplete,
+     * so that failure is thrown as an IOException.
+     */
+    private fun shrinkPicture(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_PICTURE_SIDE) return
+
+        // Sampling keeps the decoded bitmap small; the exact size is reached by scaling below.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * MAX_PICTURE_SIDE / sampledSide).coerceAtLeast(1)
+        val height = (sampled.height * MAX_PICTURE_SIDE / sampledSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        // The bitmap carries no EXIF data, so the orientation is read before the file is
+        // overwritten and set again afterwards.
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = if (format == Bitmap.CompressFormat.JPEG) {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } else {
+            normal
+        }
+        val written = file.outputStream().use { scaled.compress(format, PICTURE_QUALITY, it) }
+        if (!written) throw IOException("Could not shrink $file")
+        if (orientation != normal) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
+    /**
+     * The chosen picture is copied into the app's cache and shrunk there if it is large. The
+     * resulting file is the one the upload sends.
+     */
     private fun pictureChosen(uri: Uri) {
         val context = requireContext()
         val type = context.contentResolver.getType(uri)
@@ -135,6 +185,7 @@
             context.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             } ?: throw IOException("No content at $uri")
+            shrinkPicture(file)
             viewModel.onPictureChosen(file.path, uri.toString())
         } catch (e: IOException) {
             Logger.logError(this, "pictureChosen: $e")
@@ -158,6 +209,12 @@
     companion object {
         /** The key under which the confirmation screen reads the accepted ad. */
         const val NEW_AD_DATA_KEY = "new_ad_data_key"
+
+        /** The longest side, in pixels, of a JPEG or PNG picture that is uploaded. */
+        private const val MAX_PICTURE_SIDE = 1600
+
+        /** The compression quality of a shrunk JPEG; PNG ignores it. */
+        private const val PICTURE_QUALITY = 85
 
         /**
          * Returns the picker the form stored last, and throws if none has been stored yet.
